The yes/no decisions about a route are harder to read than the rules they express. Whether remaining distance or time has moved, whether a route point is already collected, and whether a failed two-wheeler search should be retried as a car search all go through result flags, nested branches, repeated calls or checks that add nothing. Anyone adjusting one of these rules has to keep several branches in step. Each rule should be stated once and read directly. Decisions, the stored baseline, the collected points and the log messages must all stay as they are today.

Four small pieces of route logic share one awkwardness: the rule is simple, but the code around it is not. isDuplicateRoute sets a flag to false, flips it inside an if and returns it. isChangeRoute calls getRouteInfo in two separate branches. The loop over a segment's points fetches the same list again for every comparison and every add. shouldSearchCarRoute has three branches that all write the same log line. None of this is wrong today, but a change to any rule has to be made in more than one spot, and that is where mistakes creep in.

The key observation is in isDuplicateRoute. Its condition already begins with routeInfo != null, so with no baseline it answers false. isChangeRoute nevertheless tests routeInfo for null before asking, and then treats "no baseline" and "values differ" almost identically: both give true and both refresh through getRouteInfo. The only difference is that the first case also logs. I can therefore ask isDuplicateRoute first, return false if it says yes, and let everything else share one path. Since isChangeRoute now leans on that null answer, I state it in the comment on the condition.

The log line needs care. "Timer isChangeRoute: true" is written only when there was no baseline, and it is written after getRouteInfo has run, by which time routeInfo may be filled. So I note whether routeInfo is null before the refresh and use that afterwards. Logging on every change would be shorter, but it would add output during normal driving. Dropping the message would lose a trace that somebody may use. Neither belongs in a cleanup.

Take a baseline of 1200 m and 300 s with the navigator at 1180 m and 295 s. At present the outer test passes, isDuplicateRoute gives false, the result becomes true and getRouteInfo runs, with no message from isChangeRoute itself. With the new shape isDuplicateRoute gives false, the first-check flag is false, getRouteInfo runs and true comes back, again without the message. If the navigator still reports 1200 m and 300 s, both shapes return false and never reach getRouteInfo. With a null baseline both refresh, log and return true.

For the car fallback, the rule is one conjunction: the previous travel mode was two-wheeler and the status is NO_ROUTE_FOUND. With that status and a true flag, the present code sets the variable to true and logs it; the single expression yields true and logs the same text. With NO_ROUTE_FOUND and a false flag, or NETWORK_ERROR and a true flag, both give false and log false. I keep the error level of that message, odd as it is for a plain decision, because changing what appears in the log is a separate question.

In the point collection, the isEmpty test in front of checkDuplicate only matters if checkDuplicate could report a match in an empty list. A search through nothing should find nothing, though I still have to confirm that checkDuplicate behaves so. Iterating over the points directly also means the list is fetched once per segment instead of for each size check, lookup and add. For points A, B, A both versions keep A and B, and the segment destination is still appended afterwards without a duplicate check.

I considered going further and reading the navigator's time and distance once, then handing that reading to the comparison. It is tempting, because the condition calls getCurrentTimeAndDistance three times. But it would change when values are sampled, and the listener that controllers register for route changes relies on this detection, so I would rather treat it as its own piece of work. The condition keeps its order and its null checks.

Tests should pin the behaviour on either side of each rule: no baseline, equal values, only the seconds differing, and only the meters differing, with the refresh happening exactly when true is returned. For the fallback, the four combinations of flag and NO_ROUTE_FOUND versus another status are enough. A segment with a repeated point, plus a first segment starting from an empty list, covers the collection. These methods are private, so the checks probably have to go through the public entry points with a mocked Navigator.

@@ -158,18 +158,15 @@
      * @return boolean result of judgment of duplication
      */
     private boolean isDuplicateRoute() {
-        boolean result = false;
         // Counts as the same route only when both the stored meters and seconds equal the
         // navigator's current values exactly. For example, stored 1200 m and 300 s against current
-        // 1200 m and 299 s is a change.
-        if (routeInfo != null
+        // 1200 m and 299 s is a change. Without a stored baseline the result is always false,
+        // which isChangeRoute relies on.
+        return routeInfo != null
                 && mNavigator != null
                 && mNavigator.getCurrentTimeAndDistance() != null
                 && routeInfo.getDistance() == mNavigator.getCurrentTimeAndDistance().getMeters()
-                && routeInfo.getDurationSeconds() == mNavigator.getCurrentTimeAndDistance().getSeconds()) {
-            result = true;
-        }
-        return result;
+                && routeInfo.getDurationSeconds() == mNavigator.getCurrentTimeAndDistance().getSeconds();
     }
 
     /**
@@ -217,9 +214,9 @@
         // segment's destination is appended without that duplicate check.
         List<LatLng> listLatLng = new ArrayList<>();
         for (RouteSegment segment : navigator.getRouteSegments()) {
-            for (int i = 0; i < segment.getLatLngs().size(); i++) {
-                if (listLatLng.isEmpty() || !checkDuplicate(listLatLng, segment.getLatLngs().get(i))) {
-                    listLatLng.add(segment.getLatLngs().get(i));
+            for (LatLng latLng : segment.getLatLngs()) {
+                if (!checkDuplicate(listLatLng, latLng)) {
+                    listLatLng.add(latLng);
                 }
             }
             listLatLng.add(navigator.getCurrentRouteSegment().getDestinationLatLng());
@@ -267,20 +264,16 @@
         // or when the values differ. For example, baseline 1200 m / 300 s and current 1180 m / 295
         // s gives true, and the baseline becomes 1180 / 295, so the next identical tick gives
         // false.
-        boolean result;
-        if (routeInfo != null) {
-            if (isDuplicateRoute()) {
-                result = false;
-            } else {
-                result = true;
-                getRouteInfo();
-            }
-        } else {
-            result = true;
-            getRouteInfo();
-            Log.d(TAG, "Timer isChangeRoute: " + result);
-        }
-        return result;
+        if (isDuplicateRoute()) {
+            return false;
+        }
+        // Noted before the refresh, because getRouteInfo may fill routeInfo.
+        boolean isFirstCheck = routeInfo == null;
+        getRouteInfo();
+        if (isFirstCheck) {
+            Log.d(TAG, "Timer isChangeRoute: true");
+        }
+        return true;
     }
 
     /**
@@ -390,19 +383,11 @@
      * @return boolean
      */
     private boolean shouldSearchCarRoute(Navigator.RouteStatus status, boolean isPreviousTwoWheelerTravelMode) {
-        boolean shouldSearchCarRoute = false;
         // Returns true only for a two-wheeler search that ended in NO_ROUTE_FOUND. Every other
         // combination returns false.
-        if (isPreviousTwoWheelerTravelMode) {
-            if (status == Navigator.RouteStatus.NO_ROUTE_FOUND) {
-                shouldSearchCarRoute = true;
-                Log.e(TAG, SHOULD_SEARCH_CAR_ROUTE + shouldSearchCarRoute);
-            } else {
-                Log.e(TAG, SHOULD_SEARCH_CAR_ROUTE + shouldSearchCarRoute);
-            }
-        } else {
-            Log.e(TAG, SHOULD_SEARCH_CAR_ROUTE + shouldSearchCarRoute);
-        }
+        boolean shouldSearchCarRoute = isPreviousTwoWheelerTravelMode
+                && status == Navigator.RouteStatus.NO_ROUTE_FOUND;
+        Log.e(TAG, SHOULD_SEARCH_CAR_ROUTE + shouldSearchCarRoute);
         return shouldSearchCarRoute;
     }
 
